Which stored match codes lock the format list is written as a fixed pattern that only accepts 0 to 7. If a new scoring format is appended to the list, a match arriving with its code is left unlocked and the umpire can override the tournament's format. Lock recognition should follow the list itself.

At the moment onCreate decides whether the match already carries a format by testing matchDTO.getMatchId() against the pattern "[0-7]". That pattern mirrors the eight entries of formats by hand. The array's own comment already says that entries must not be reordered or inserted, so appending is the only safe way to grow it. Appending a ninth format, though, gives it code 8, and "8" fails the pattern. Such a match would show no checked button, the group would stay enabled, and the umpire could pick any format, which defeats the promise that a service-supplied format stays fixed.

I want to derive the check from formats.length rather than keep a second copy of the count. A small method will map a stored code to its index, or to -1 when the code is not one. I could simply widen the regex, but any fixed pattern goes stale again the same way. Catching NumberFormatException around parseInt would also accept forms such as "+3" or "07", which the present pattern rejects.

To keep today's results for strings that are not codes, the method accepts only plain decimal numbers without a leading zero or sign, of at most nine digits so that parseInt cannot overflow. It then checks the number against formats.length. The lock block then checks the index plus one, exactly as before. The Next handler needs no change, because radio ids still come from the same loop and code stays inside the array.

With the present eight formats the results match the current lines. "3" checks id 4 and locks, as it does now. "8", "12", "07" and "abc" give -1 and leave the group open, just as the regex leaves them today. After a ninth format is appended, "8" checks id 9 and locks, where the current pattern ignores it. A null matchId still fails on matches, as it does now. A test should pin down both boundaries: the last index locks and formats.length does not. It should also cover the rejected forms "07" and "+1".

@@ -42,6 +42,18 @@
             "Short sets to 4, advantage, 10-point match tie-break",
             "Best of 3 sets, advantage, 10-point match tie-break"};
 
+    /**
+     * Returns the index of formats that code stands for, or -1 when code is not such an index.
+     * Only plain decimal numbers count, so forms like "07" or "+1" are not taken as codes.
+     */
+    int formatIndex(String code) {
+        if (!code.matches("0|[1-9]\\d{0,8}")) {
+            return -1;
+        }
+        int index = Integer.parseInt(code);
+        return index < formats.length ? index : -1;
+    }
+
     Context context;
     Utilities utilities;
     AppSession appSession;
@@ -70,8 +82,9 @@
             rg_format.addView(radioButton);
         }
         // The service's scoring_format_id stays: it is shown checked and cannot be changed.
-        if (matchDTO.getMatchId().matches("[0-7]")) {
-            rg_format.check(Integer.parseInt(matchDTO.getMatchId()) + 1);
+        int storedFormat = formatIndex(matchDTO.getMatchId());
+        if (storedFormat >= 0) {
+            rg_format.check(storedFormat + 1);
             for (int i = 0; i < rg_format.getChildCount(); i++) {
                 rg_format.getChildAt(i).setEnabled(false);
             }
